When one request object has both a general delegate and a right-check listener, a failed right check is reported only to the general delegate. The listener that called checkHasRight hears about its success but never about its failure. That holds for a transport failure and for an unsuccessful server reply alike, so a settings screen can wait forever for an answer. We want an opt-in way to send right-check errors to the right-check listener while it is set. All other errors, and today's default routing, must stay exactly as they are.

Today both error paths end in the same two-way choice. didConnectionFinished reaches it after a reply whose result is not "1", or after a JSONException. didConnectionFailed reaches it after a transport failure. In both, if mDelegate is non-null it gets didUserBCChatRequest_Error. Only when mDelegate is null does mCheckHasRightDelegate get its narrower error callback. The connection type plays no part in that choice. The success path does use it: a CheckHasRight success always goes to mCheckHasRightDelegate.

That mismatch matters for how the program is wired. The application object creates a UserBCChatRequest and sets itself as mDelegate. The settings fragment sets mCheckHasRightDelegate on its mUserBCChatRequest and calls checkHasRight. If those are the same instance, and the fragment's field probably points at the shared one, a right-check failure lands in the application's generic error handler. The fragment's own didUserBCChatRequest_Error, which it clearly expects to be called, never runs.

I could simply flip the rule so CheckHasRight errors always prefer mCheckHasRightDelegate. But any code that now relies on mDelegate seeing every error, including right-check ones, would silently stop getting them. So I make it an opt-in public flag, mCheckHasRightErrorsToOwnDelegate, defaulting to false. Leaving it off keeps the present behaviour bit for bit. I also considered widening CheckHasRightDelegate's error method to carry redirectActionType and showPopUpType. That would break the fragment's existing implementation, so the narrow signature stays. Those two codes are just not passed when an error goes that way, which the narrow interface already implies.

To avoid writing the new rule twice, I pull the routing into one private helper, reportError. It takes the connection, the type id, the message, the two reply codes and the error type. With the flag on, for UserBCChatRequestType_CheckHasRight, and with mCheckHasRightDelegate set, it calls that delegate and returns. Otherwise it falls through to the unchanged mDelegate-first choice. If the flag is on but mCheckHasRightDelegate is null, a right-check error still reaches mDelegate instead of being dropped. Both error paths then call the helper. didConnectionFinished passes its parsed redirectActionType and showPopUpType with DataReturnZero. didConnectionFailed passes 0, 0 and the transport errType, exactly as before.

A first example is a transport failure on checkHasRight, with both delegates set and the flag on. Today mDelegate gets didUserBCChatRequest_Error with the Connection_Fail_Message text, code 0, showPopUp 0, the errType and the response code. With the flag on, mCheckHasRightDelegate gets that same text, errType and response code, and mDelegate gets nothing. With the flag off, the first outcome is unchanged. A second example is a reply with resultDict result "0" and message "No right" on the same setup. Today mDelegate receives "No right", the reply's redirectActionType and showPopUpType, and DataReturnZero. With the flag on, mCheckHasRightDelegate receives "No right" and DataReturnZero. An error for any other type, such as GetTemplates, still goes to mDelegate whatever the flag says.

Several comments describe the old fixed rule and become false once the flag exists. One is the catch-block comment about the shared report preferring mDelegate. Another is the didConnectionFailed note that routing "follows the same mDelegate-first rule". The mDelegate javadoc says it receives CheckHasRight errors "whenever it is set". The CheckHasRightDelegate javadoc says its error callback is used "only while mDelegate is null". I reword each so it points at the helper or states the flag condition. The class header only says failures end in a didUserBCChatRequest_Error call, and that stays true.

Nothing sent to the server changes: the bodies, paths and type constants are untouched. The public interfaces keep their signatures, so every existing implementer still compiles. The only new public name is the boolean field, which callers set when they want the new routing.

A test should pin down four cases with a stub connection of type CheckHasRight. With the flag off and both delegates set, mDelegate alone gets the error. With the flag on and both set, mCheckHasRightDelegate alone gets it. With the flag on and only mDelegate set, mDelegate still gets it. With the flag on and a non-CheckHasRight type, mDelegate gets it. Each case should be checked for a result "0" reply and for didConnectionFailed.

@@ -124,6 +124,24 @@
 
         String url = AppGlobal.Server_Api + "/api/UserBCChat/Edit";
         postRequestWithAuth(url, data, UserBCChatRequestType_Update);
+    }
+
+    //route an error to the delegate that should hear it
+    private void reportError(ETConnection connection, int connectionTypeId, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errType)
+    {
+        // With mCheckHasRightErrorsToOwnDelegate on, a CheckHasRight error goes to
+        // mCheckHasRightDelegate when it is set; everything else keeps the mDelegate-first rule.
+        if (mCheckHasRightErrorsToOwnDelegate
+                && connectionTypeId == UserBCChatRequestType_CheckHasRight
+                && mCheckHasRightDelegate != null) {
+            mCheckHasRightDelegate.didUserBCChatRequest_Error(this, connectionTypeId, message, errType, connection.connectionResponseCode);
+            return;
+        }
+
+        if (mDelegate != null)
+            mDelegate.didUserBCChatRequest_Error(this, connectionTypeId, message, redirectActionType, showPopUpType, errType, connection.connectionResponseCode);
+        else if (mCheckHasRightDelegate != null)
+            mCheckHasRightDelegate.didUserBCChatRequest_Error(this, connectionTypeId, message, errType, connection.connectionResponseCode);
     }
 
     @Override
@@ -233,17 +251,13 @@
             }
         }
         catch (JSONException e) {
-            // Parse errors are only logged; control then falls through to the shared error report.
-            // That report prefers mDelegate, uses mCheckHasRightDelegate only when mDelegate is
-            // null, and always tags the error DataReturnZero.
+            // Parse errors are only logged; control then falls through to the shared error report,
+            // which always tags the error DataReturnZero and is routed by reportError.
             e.printStackTrace();
         }
 
         //error
-        if (mDelegate != null)
-            mDelegate.didUserBCChatRequest_Error(this, connectionTypeId, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        else if (mCheckHasRightDelegate != null)
-            mCheckHasRightDelegate.didUserBCChatRequest_Error(this, connectionTypeId, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        reportError(connection, connectionTypeId, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
     @Override
@@ -252,18 +266,16 @@
         //Convert
         int connectionTypeId = ((ETUrlConnection)connection).connectionType;
         // Transport failures carry the generic fail text and zero action and pop-up codes; routing
-        // follows the same mDelegate-first rule.
+        // follows the same rule as reply errors, through reportError.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
-        if (mDelegate != null)
-            mDelegate.didUserBCChatRequest_Error(this, connectionTypeId, message, 0, 0, errType, connection.connectionResponseCode);
-        else if (mCheckHasRightDelegate != null)
-            mCheckHasRightDelegate.didUserBCChatRequest_Error(this, connectionTypeId, message, errType, connection.connectionResponseCode);
+        reportError(connection, connectionTypeId, message, 0, 0, errType);
     }
 
     /**
      * Receives results for every request type except CheckHasRight, and also receives
-     * CheckHasRight errors whenever it is set.
+     * CheckHasRight errors whenever it is set, unless mCheckHasRightErrorsToOwnDelegate is on
+     * and mCheckHasRightDelegate is set.
      */
     public Delegate mDelegate;
     public interface Delegate {
@@ -290,9 +302,17 @@
 
     //check hasright delegate
     public CheckHasRightDelegate mCheckHasRightDelegate;
-    /**
-     * A narrow listener for checkHasRight; its error callback is used only while mDelegate is
-     * null.
+
+    /**
+     * When true, CheckHasRight errors go to mCheckHasRightDelegate whenever it is set, so a
+     * request shared with a general mDelegate still reports right-check failures to the listener
+     * that asked. Off by default, which keeps every error on the mDelegate-first rule.
+     */
+    public boolean mCheckHasRightErrorsToOwnDelegate = false;
+
+    /**
+     * A narrow listener for checkHasRight; its error callback receives CheckHasRight errors when
+     * mCheckHasRightErrorsToOwnDelegate is on, and any error while mDelegate is null.
      */
     public interface CheckHasRightDelegate {
         public void didUserBCChatRequest_CheckHasRightFinished(boolean hasRight);
